The cart list inflates a brand-new row layout and looks up every child view on each `getView` call. It ignores the recycled row the list hands back. This happens on every scroll and on every reload, and each plus, minus or remove triggers a reload. Rows should be reused when the list offers one, so scrolling and redraws stay cheap. The buttons must still act on the item the row currently shows.

Every time the ListView asks `CartGoodsAdapter.getView` for a row, the method inflates `R.layout.activity_cart_cell` from scratch. It then calls `findViewById` seven times for `imgPic`, `txtName`, `txtPrice`, `txtNums`, `btnAdd`, `btnReduce` and `imgRemove`. The `view` parameter, the recycled row the list offers, is never looked at, and the comment above the method admits it. This is the hottest path in the screen. It runs for each row scrolling into sight. It also runs for every visible row after `notifyDataSetChanged`, which the reload handler calls after each quantity change, removal or clear. For example, with five rows on screen, one tap on plus today costs five inflations and thirty-five lookups once the reload lands. With reuse, the same redraw costs no inflation and no lookups, because the five rows already exist and carry their views.

I want the standard convert-view pattern. When `view` is null, I inflate the row once, resolve the seven children into a small holder object and store it with `setTag`. When `view` is not null, I take the holder back from `getTag`. Caching only the inflated row would still leave seven tree searches per call, so the holder is what removes the lookups.

The holder is a plain non-static inner class of the adapter. A static member is not allowed inside an inner class here, and nothing outside the adapter needs it. The adapter reports a single view type, so every recycled view comes from this same branch and the cast is safe.

The click listeners stay set on every call rather than once at inflation. A recycled row may now show a different `CartGoods`. Each listener closes over the `cartGoods` read from `cartGoodsList.get(i)` in this call, so plus, minus and the trash icon always act on the id currently shown. Setting a listener is a cheap field assignment, so this costs little next to what the reuse saves. For images, Picasso's `into` on an image view that already had a request probably cancels the older one. A fast scroll should therefore not leave a stale picture in a reused row, but that is worth confirming. Text fields are all overwritten on each call, so no value leaks between items. The local variable names stay as they are, so the listener blocks and the final `return myView` read the same.

A test should bind a cart longer than the screen, scroll, and tap plus on a row that has been recycled. The request must carry that row's current item id and its count plus one. For example, an item showing 2 should send 3. Tapping minus on a reused row showing a count of 1 must still open the removal dialog rather than send 0. It is also worth checking that a second `getView` call, given the row from the first, returns that same view object with its texts replaced.

@@ -564,28 +564,58 @@
         }
 
         /**
-         * Inflates a new row on every call without reusing the recycled view passed in, and reads
-         * the item by position from cartGoodsList.
+         * Child views of one row, found once when the row is inflated and kept in the row's tag,
+         * so a recycled row skips both the inflation and the findViewById lookups.
+         */
+        class ViewHolder {
+            ImageView imgPic;
+            TextView txtName;
+            TextView txtPrice;
+            TextView txtNums;
+            TextView btnAdd;
+            TextView btnReduce;
+            ImageView imgRemove;
+        }
+
+        /**
+         * Reuses the recycled view passed in when there is one and inflates a new row only when
+         * there is none, then reads the item by position from cartGoodsList. Texts and listeners
+         * are set again on every call because a recycled row may now show another item.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             final CartGoods cartGoods = cartGoodsList.get(i);
-            View myView = getActivity().getLayoutInflater().inflate(R.layout.activity_cart_cell, viewGroup, false);
-
-            ImageView imgPic = (ImageView) myView.findViewById(R.id.imgPic);
+            View myView = view;
+            final ViewHolder holder;
+            if (myView == null) {
+                myView = getActivity().getLayoutInflater().inflate(R.layout.activity_cart_cell, viewGroup, false);
+                holder = new ViewHolder();
+                holder.imgPic = (ImageView) myView.findViewById(R.id.imgPic);
+                holder.txtName = (TextView) myView.findViewById(R.id.txtName);
+                holder.txtPrice = (TextView) myView.findViewById(R.id.txtPrice);
+                holder.txtNums = (TextView) myView.findViewById(R.id.txtNums);
+                holder.btnAdd = (TextView) myView.findViewById(R.id.btnAdd);
+                holder.btnReduce = (TextView) myView.findViewById(R.id.btnReduce);
+                holder.imgRemove = (ImageView) myView.findViewById(R.id.imgRemove);
+                myView.setTag(holder);
+            } else {
+                holder = (ViewHolder) myView.getTag();
+            }
+
+            ImageView imgPic = holder.imgPic;
             // Picasso loads the item's image URL asynchronously into the row's image view.
             Picasso.with(getActivity()).load(cartGoods.getPic()).into(imgPic);
 
-            TextView txtName = (TextView) myView.findViewById(R.id.txtName);
+            TextView txtName = holder.txtName;
             txtName.setText(cartGoods.getName());
 
-            TextView txtPrice = (TextView) myView.findViewById(R.id.txtPrice);
+            TextView txtPrice = holder.txtPrice;
             txtPrice.setText(String.format("%.2f", cartGoods.getPrice()));
 
-            TextView txtNums = (TextView) myView.findViewById(R.id.txtNums);
+            TextView txtNums = holder.txtNums;
             txtNums.setText(String.format("%d", cartGoods.getNums()));
 
-            TextView btnAdd = (TextView) myView.findViewById(R.id.btnAdd);
+            TextView btnAdd = holder.btnAdd;
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -595,7 +625,7 @@
                 }
             });
 
-            TextView btnReduce = (TextView) myView.findViewById(R.id.btnReduce);
+            TextView btnReduce = holder.btnReduce;
             btnReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -624,7 +654,7 @@
 
             // The trash icon always asks for confirmation first, whatever the count, then calls
             // removeCartGoods.
-            ImageView imgRemove = (ImageView) myView.findViewById(R.id.imgRemove);
+            ImageView imgRemove = holder.imgRemove;
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
